A Subjekt holds anrede, vorname, nachname, firmaName and briefanrede as separate raw fields. Nothing turns them into a name a person can read or a usable letter salutation. Every place that shows a customer or writes to one has to rebuild this itself. Those places will drift apart in how they handle companies with a contact person, a missing first name, or an empty briefanrede.

Subjekt should offer one consistent display name and one letter salutation. It should fall back to a sensible generated salutation when none is stored. None of this may change the mapped columns, the JSON keys or the stored values.

Today Subjekt is a pure carrier for one row of jassy_subjekt. Each property has an annotated getter and a setter that only assigns the field or, for rawdata, delegates to AbstractData. Anything beyond that lives in AbstractData. The name-related data is split across five fields: anrede (length 20), vorname and nachname (length 50 each), firmaName (column firma_name, JSON key firma, length 100) and briefanrede (length 100). A subjekt can be a private person, a company, or a company with a named contact. The class has no notion of which one it is.

The search code elsewhere in the program matches a search string against s.nachname, s.vorname and s.firmaName separately. So a hit can come from any of the three. Whatever shows that hit needs to combine them. The import in the context class only logs the numeric subjektId, which is probably because there is nothing better to print. The gap is real: the knowledge of how a Subjekt should be named belongs in Subjekt, next to the fields.

I want three derived values: a person name, a display name and a resolved letter salutation. The person name joins vorname and nachname with one space and leaves out whichever is blank. When both are blank it returns null rather than an empty string. That lets the display name tell "no person" apart from "person without first name".

The display name prefers firmaName, because a row with a company name is a business customer. If a person name is also present, it follows in brackets. Without a firmaName, the anrede goes in front of the person name, so a private customer reads as "Frau Erika Mustermann". When no name field is set at all the result is null. Callers can then fall back to the id, as they do today.

The salutation keeps a stored briefanrede untouched whenever it is not blank. The stored one was entered deliberately and may contain titles I cannot derive. Only when it is blank do I build one. For anrede "Herr" plus a nachname I return "Sehr geehrter Herr" followed by the nachname. For "Frau" plus a nachname I return "Sehr geehrte Frau" followed by the nachname. In every other case I return "Sehr geehrte Damen und Herren". That covers an unknown anrede, a company row, and a Herr or Frau without a nachname. The comparison on anrede ignores case and surrounding spaces, because data coming in over JSON from the external system may not be normalised. The nachname is trimmed before use.

I deliberately do not name these methods with a get prefix. The class is mapped through annotations on getters, and the mapping code in AbstractData probably walks the getters reflectively. A new getDisplayName could be taken for a property and end up in column lists or in JSON handling. Names like formatPersonName, formatDisplayName and resolveBriefanrede stay clearly outside the bean property space. They also need no Column or JSONColumn annotations. The stored format, the JSON keys and the table layout remain exactly as they are.

One alternative would be to fill briefanrede in the setter or when the object is built from JSON. That would write derived text back into the briefanrede column. It would overwrite the "empty" state the external system has, and it would change what gets persisted. I avoid that. The stored field is never modified, and the derived value is computed on demand.

Another option is a setter-side normalisation of names, such as trimming. That would also change stored values and is a different concern. The new methods trim only in their own output.

For the fixed words I add private static constants: the two anrede values and the general salutation. The two anrede values appear in more than one expression and are easier to keep consistent that way. They are private and static, and they are not properties, so they do not touch the mapping. Two small private helpers go at the end of the class. One is a blank check treating null and whitespace-only alike. The other joins two optional parts with a single space and returns null when both are blank. The display name reuses the join helper for "anrede + person name", so a missing anrede does not leave a leading space.

Edge cases I have to get right start with whitespace-only fields. A vorname of "   " must count as missing, otherwise the person name would start with a space. A firmaName of "  " must not win over a real person name either. Then there is anrede "Firma" on a row without firmaName but with a nachname. The display name becomes "Firma Mustermann", which reads fine. The salutation falls back to the general form because "Firma" is neither Herr nor Frau.

A row with only vorname and nachname and anrede null gives just the person name as display name. With a nachname set, the salutation is the general form, since the gender is unknown. A Herr without nachname must not produce "Sehr geehrter Herr " with a trailing space. Checking the nachname first and otherwise falling through to the general form prevents that. A stored briefanrede of only spaces counts as blank and is replaced by the derived one in the returned value. The field keeps its spaces.

Take anrede "Frau", vorname "Erika", nachname "Mustermann", firmaName null and briefanrede null. Today there is nothing on Subjekt to ask; a caller gets four separate values and null for briefanrede. With the new methods, formatPersonName gives "Erika Mustermann". formatDisplayName gives "Frau Erika Mustermann". resolveBriefanrede gives "Sehr geehrte Frau Mustermann". getBriefanrede still returns null.

A second example: firmaName "Musterfirma", vorname null, nachname "Mustermann", anrede "Herr", briefanrede "Lieber Kunde". formatDisplayName gives "Musterfirma (Mustermann)". resolveBriefanrede returns "Lieber Kunde" unchanged, because a stored value is never overridden. Under the present code the same caller would only see the raw fields and would have to make both decisions itself.

The class comment currently describes only annotated getters, plain setters and the constructors. It has to mention the derived, unannotated methods so it stays true. The existing comment on getFirmaName still holds, since the column and JSON names do not change. No caller needs to change. The constructors, the setters and every existing getter keep their signatures and results. The search, the import and Fahrzeugsubjekt continue to work exactly as before.

A test should pin down formatPersonName with both parts, only one part, and both blank or null. It should cover formatDisplayName for company only, company with person, person with anrede, person without anrede, and nothing set. For resolveBriefanrede it should cover a stored value, a whitespace-only stored value, Herr and Frau with a nachname, Herr without a nachname, the mixed-case " frau " anrede and an unknown anrede. It should also assert that getBriefanrede still returns the original stored value after resolveBriefanrede has been called.

@@ -4,6 +4,10 @@
  * only assign the field. The four constructors pass a firma number, a JSONObject, or both straight
  * to AbstractData, so any filling from JSON happens there. getSubjektId is marked @Id, and
  * getRawdata is overridden only to carry a column annotation.
+ *
+ * Besides the mapped properties the class derives a person name, a display name and a letter
+ * salutation from the name fields. These derived methods carry no annotations, do not use the
+ * get prefix and never change the stored fields.
  */
 package de.pridanex.core.service.manufacturer.jassy.shared.data;
 
@@ -64,6 +68,10 @@
 
 	private Date ts;
 
+	private static final String ANREDE_HERR = "Herr";
+	private static final String ANREDE_FRAU = "Frau";
+	private static final String BRIEFANREDE_ALLGEMEIN = "Sehr geehrte Damen und Herren";
+
 	public Subjekt() {
 		super();
 	}
@@ -137,6 +145,14 @@
 		this.nachname = nachname;
 	}
 
+	/**
+	 * Joins vorname and nachname with a single space, leaving out whichever is blank. Returns null
+	 * when both are blank. Not mapped to a column or JSON key.
+	 */
+	public String formatPersonName() {
+		return joinNonBlank(vorname, nachname);
+	}
+
 	@Column(name = "parentsubjekt_id")
 	@JSONColumn(name = "parentsubjekt_id")
 	public Integer getParentsubjektId() {
@@ -206,6 +222,25 @@
 		this.firmaName = firma;
 	}
 
+	/**
+	 * Name to show for this subjekt. A non-blank firmaName comes first; if a person name is set as
+	 * well, it follows in brackets. Without a firmaName the anrede is put in front of the person
+	 * name. Returns null when no name field is set. Not mapped to a column or JSON key.
+	 */
+	public String formatDisplayName() {
+		String personName = formatPersonName();
+		if (!isBlank(firmaName)) {
+			if (personName == null) {
+				return firmaName.trim();
+			}
+			return firmaName.trim() + " (" + personName + ")";
+		}
+		if (personName == null) {
+			return null;
+		}
+		return joinNonBlank(anrede, personName);
+	}
+
 	@Column
 	@JSONColumn(format = "yyyy-MM-dd")
 	@Temporal(TemporalType.DATE)
@@ -267,6 +302,28 @@
 		this.briefanrede = briefanrede;
 	}
 
+	/**
+	 * Returns the stored briefanrede unchanged if it is not blank. Otherwise it builds one from
+	 * anrede and nachname: "Sehr geehrter Herr ..." for Herr, "Sehr geehrte Frau ..." for Frau, and
+	 * the general salutation in every other case, including a missing nachname. The anrede is
+	 * compared ignoring case and surrounding spaces. The stored field itself is never changed.
+	 */
+	public String resolveBriefanrede() {
+		if (!isBlank(briefanrede)) {
+			return briefanrede;
+		}
+		if (!isBlank(nachname) && anrede != null) {
+			String anredeWert = anrede.trim();
+			if (ANREDE_HERR.equalsIgnoreCase(anredeWert)) {
+				return "Sehr geehrter " + ANREDE_HERR + " " + nachname.trim();
+			}
+			if (ANREDE_FRAU.equalsIgnoreCase(anredeWert)) {
+				return "Sehr geehrte " + ANREDE_FRAU + " " + nachname.trim();
+			}
+		}
+		return BRIEFANREDE_ALLGEMEIN;
+	}
+
 	@Column(length = 1000)
 	@JSONColumn
 	public String getNotizen() {
@@ -316,4 +373,25 @@
 		super.setRawdata(rawData);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Joins the trimmed non-blank parts with a single space; returns null if both are blank.
+	 */
+	private static String joinNonBlank(String first, String second) {
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(first)) {
+			sb.append(first.trim());
+		}
+		if (!isBlank(second)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(second.trim());
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 }
